The clipped sample stream treats its end-of-stream state unevenly. Once a buffer reaches the clip end the stream latches, but the latch can never be undone, so if the period seeks back inside the clip the stream keeps reporting its end forever. While latched, skips still go to the upstream stream and readiness still follows upstream buffering, even though a read would deliver the end at once. Skips can also run past the clip end. The owning period needs a way to reopen the stream after such a seek, and skips and readiness should respect the clip end.

Right now readData is the only method that knows about the clip end. When endUs is not Long.MIN_VALUE and the upstream read gives -4 for a buffer whose OooOOOO is at or past endUs, the buffer is cleared, given flag 4, endOfStream becomes true and -4 comes back. The same happens for a -3 read when the period's buffered position is Long.MIN_VALUE and buffer.OooOOO is false. After that, the early check in readData returns -4 with flag 4 without calling upstream at all. The field's own comment says it is never cleared.

That permanence is the main gap. The period creates one wrapper per stream and keeps them in streamWrappers, so the same wrapper instances outlive a seek. If playback reaches endUs and the period then seeks back, say from the end of a clip with endUs 5000000 to 2000000, every later readData still returns -4 with flag 4 and the samples between 2000000 and 5000000 are never read again. Nothing in the stream can reset the latch, and the wrapper cannot see seeks on its own, so the period has to tell it. I want a small public method the period can call after a seek, taking the new position.

The method clears endOfStream only when the position lies before endUs, or when there is no end clip at all. A seek to 5000000 or later with endUs 5000000 would just latch again on the next read, so keeping the latch there avoids a pointless upstream read that could return a sample past the end. With endUs Long.MIN_VALUE the latch is never set by readData, so clearing it is harmless. The period still has to start calling this after it seeks; that wiring lives in the period, and I will check where its seek path loops over streamWrappers, which is probably the right spot.

I considered resetting the latch automatically inside readData, for instance whenever the pending discontinuity clears, because readData already checks hasPendingDiscontinuity. But a discontinuity does not say where the period moved to, and the stream would have to guess. An explicit call with the position is clearer and keeps the stream free of seek logic.

skipData has two weaknesses. While latched it still calls upstream.skipData and reports whatever count comes back, although none of those samples will ever be read because readData short-circuits. It should report 0 instead: nothing was skipped from the caller's point of view. And when not latched, a target past endUs makes upstream discard samples beyond the clip end. Those samples would never be delivered anyway, but counting them as skipped misstates what happened. Clamping the target to endUs keeps the skip inside the clip; the next read then probably returns the first sample at or past endUs and latches normally. For endUs 5000000, skipData(6000000) now forwards 5000000 upstream, while skipData(3000000) passes through untouched, as does any target when endUs is Long.MIN_VALUE. A pending discontinuity still gives -3 first, as before.

isReady today is true only when there is no pending discontinuity and upstream is ready. After the latch that is misleading: upstream may well stop buffering near the clip end and report not ready, while readData would hand out the end marker immediately. A renderer asking isReady could then wait on data it will never need. So once latched, isReady returns true, still only after the discontinuity check, which keeps priority just as it does in readData and skipData.

The two latching branches in readData are identical four-line blocks. With the latch now also mattering to skipData, isReady and the new reset method, I fold those blocks into one private helper that clears the buffer, sets flag 4, sets endOfStream and returns -4. That keeps the buffer handling in one place so the two paths cannot drift apart. The early latched return at the top of readData keeps its current behaviour of setting flag 4 without clearing the buffer, and the format path with -5 stays exactly as it is.

The header comment and the field comment both describe the latch as permanent and mention only reads, so both need to change to say that skips return 0 and isReady is true while latched, that skips stop at endUs, and that the owning period reopens the stream after seeking back before endUs. The comment on the endUs comparison inside readData stays true: 5000000 still ends the stream at endUs 5000000 and 4999999 still passes.

Callers that notice a difference are the period and whatever renderer sits on top. A latched stream now answers skipData with 0 and isReady with true; an unlatched stream with an end clip forwards at most endUs to upstream.skipData. Nothing changes when endUs is Long.MIN_VALUE apart from the new method, which then simply clears a flag that is never set. The constructor and the public fields keep their names and types, so the period's construction of wrappers still compiles unchanged.

Tests should pin down several cases against a fake upstream. After a read latches at endUs 5000000, clearing with 2000000 lets the next read reach upstream again, while clearing with 5000000 leaves reads returning -4 with flag 4. While latched, skipData returns 0 and never calls upstream, and isReady is true even when upstream reports not ready, but false while a discontinuity is pending. Without a latch, skipData(6000000) hands 5000000 to upstream, and with endUs Long.MIN_VALUE the target is passed unchanged.

@@ -3,7 +3,8 @@
  * a pending discontinuity, reads and skips return -3 and isReady is false. Format reads have their
  * encoder padding cleared unless the clip runs to the end of the source, and once a buffer reaches
  * endUs the stream latches to end of stream and keeps returning a buffer with flag 4 and result
- * -4.
+ * -4. While latched, skips return 0 and isReady is true, and skips never reach past endUs. The
+ * owning period reopens the stream with clearEndOfStream after seeking back before endUs.
  */
 package app.ads2;
 
@@ -12,8 +13,8 @@
 public final class TrimmedSampleStream implements SampleStream {
     public final SampleStream upstream;
     /**
-     * Once set it is never cleared, so every later read returns the end result without touching
-     * the upstream stream.
+     * Set once a buffer reaches endUs. While it is set every read returns the end result without
+     * touching the upstream stream; only clearEndOfStream resets it.
      */
     public boolean endOfStream;
     public final ClippedMediaPeriod period;
@@ -29,12 +30,37 @@
             // Nothing is skipped while a discontinuity is pending.
             return -3;
         }
+        if (this.endOfStream) {
+            // Everything up to the clip end has been delivered, so there is nothing left to skip.
+            return 0;
+        }
+        long end = this.period.endUs;
+        if (end != Long.MIN_VALUE && j > end) {
+            // Samples at or past endUs are never read, so skipping stops at the clip end.
+            j = end;
+        }
         return this.upstream.skipData(j);
     }
 
     @Override
     public final boolean isReady() {
-        return !this.period.hasPendingDiscontinuity() && this.upstream.isReady();
+        if (this.period.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // Once latched, the end marker can be read at any time, whatever upstream buffering says.
+        return this.endOfStream || this.upstream.isReady();
+    }
+
+    /**
+     * Reopens the stream after the owning period seeks to positionUs. The latch is only cleared
+     * when positionUs lies before endUs or the clip runs to the end of the source; at or past
+     * endUs the stream stays at its end.
+     */
+    public final void clearEndOfStream(long positionUs) {
+        long end = this.period.endUs;
+        if (end == Long.MIN_VALUE || positionUs < end) {
+            this.endOfStream = false;
+        }
     }
 
     @Override
@@ -79,17 +105,19 @@
             // marker: with endUs 5000000, a buffer at 5000000 ends the stream, while one at
             // 4999999 passes.
             if (result == -4 && buffer.OooOOOO >= j) {
-                buffer.OooO0o();
-                buffer.OooOO0O = 4;
-                this.endOfStream = true;
-                return -4;
+                return latchEndOfStream(buffer);
             } else if (result == -3 && this.period.getBufferedPositionUs() == Long.MIN_VALUE && !buffer.OooOOO) {
-                buffer.OooO0o();
-                buffer.OooOO0O = 4;
-                this.endOfStream = true;
-                return -4;
+                return latchEndOfStream(buffer);
             }
         }
         return result;
     }
+
+    /** Clears the buffer, marks it with flag 4 and latches the stream to its end. */
+    private int latchEndOfStream(com.google.android.gms.internal.ads.w buffer) {
+        buffer.OooO0o();
+        buffer.OooOO0O = 4;
+        this.endOfStream = true;
+        return -4;
+    }
 }
